The terms screen shows a blank page when the terms text for the app language is missing or blank, even if the server sent the text in the other language. Someone who opens the terms while registering then sees nothing and cannot tell whether there are no terms or the screen is broken. When only the other language has text, show that text with a short notice, in the reader's own language, saying which language it is in. When neither has text, say so on the page. Terms that exist in the app language must look exactly as they do today.

The success callback chooses one language and never looks at the other. If mLanguage equals "en" in any letter case, it checks that the data object and getContentEn() are not null and loads the English text. For every other value it does the same with getContentVi(). If the check fails, there is no else branch: loadDataWithBaseURL is not called, hideProgressDialog() runs, and the reader is left with an empty WebView and no spinner. That looks like a finished page with nothing on it.

Two cases are mixed together in that empty page. In one, the server holds terms in a single language and the reader uses the other one. In the other, there is no text at all. The first matters more, because the response already carries something useful and the screen drops it. Both the main menu and the registration screen open this activity, and in registration a person is probably about to accept these very terms, so a silent blank is a poor answer there.

A blank string gives the same result by another route. The present condition tests only for null, so an empty or whitespace-only getContentVi() passes the check and is loaded, and the page is still empty. A fallback that looked only at null would miss this, and an unfilled field can plausibly arrive as an empty string. I therefore treat text that is empty after trimming as missing. I do not go further and parse the markup: a value such as an empty paragraph tag still counts as content and is shown as sent.

Take mLanguage "vi", a null getContentVi() and a getContentEn() of "<p>Terms</p>". Under the present lines the else branch runs, its condition is false, nothing is loaded and the page stays blank. Under the new lines selected is null and other is "<p>Terms</p>", so the page shows the Vietnamese notice that only the English version follows, then the paragraph "Terms". With mLanguage "EN", a getContentEn() of two spaces and a null getContentVi(), the present lines load the two spaces; the new ones load the sentence that the terms are not available yet.

The notice is part of the design, not decoration. Falling back silently would show a Vietnamese reader an English legal text with no explanation, and they could take it for a wrong language setting. It has to be written in the language the reader chose, since the text below it is in the one they may not read. So the choice of notice follows the same english flag as the choice of content: an English reader gets an English sentence about Vietnamese text, and the reverse.

I considered showing these messages through a popup or a separate view. A view needs a layout change, and a popup is gone once dismissed while the reader is still scrolling a foreign text. The page itself is the natural place, as the WebView already renders HTML. I keep the four sentences as constants in the class because they are HTML snippets chosen by mLanguage, the same value that picks the content. String resources would be more usual, and moving the sentences there later is easy, but it has to be checked first that resources resolve to the same language as mLanguage.

Placing the notice needs some care, because the content may be a bare fragment or a whole document. Putting a paragraph in front of a whole document would push the doctype out of first position and switch the page to quirks rendering, which can alter its layout. So insertNotice looks for the opening body tag, in any letter case and with any attributes, and places the notice right after it. For a fragment no such tag is found, and the notice simply goes first. A body tag quoted inside an HTML comment would mislead the pattern, but that seems too unlikely in a terms text to justify a real parser.

The ordinary path must not move. When the chosen language has text, showTerms passes that string untouched to loadDataWithBaseURL with the same null base, "text/html" and "utf-8" arguments as now. The rule that only "en" selects English stays too, and its comment moves along with it. The callback still ends with hideProgressDialog(), so the indicator disappears after every successful response as before.

One difference follows from this structure: a successful response now always loads something, whereas a null text currently skips the call. That is the purpose of the work, and I see no reader who benefits from the empty page. The class comment says the callback picks English or Vietnamese content, which would become only half true, so it has to mention the other language and the message as well.

A test should fix the selection table for both languages: own text present, own text null, own text blank, both missing, and a null data object. The first case should compare the loaded string for equality with the server's, so that no notice ever slips into normal terms. For the fallback I would check a fragment, where the notice comes first, and a document with an uppercase body tag carrying an attribute, where it must follow that tag and leave everything before it unchanged.

@@ -2,14 +2,18 @@
  * Shows the terms and conditions as HTML in a WebView, loaded from the API when the screen opens.
  * onCreate has to bind the views, store the app language and create the API service before
  * requestTermCondition is called, because the success callback reads all of them. Work runs on an
- * IO thread and the callback runs on the main thread. It picks English or Vietnamese content, then
- * hides the progress indicator.
+ * IO thread and the callback runs on the main thread. It picks English or Vietnamese content, falls
+ * back to the other language with a notice, or says that there are no terms, then hides the
+ * progress indicator.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.policy;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,16 @@
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
 
 public class TermsActivity extends BaseActivity {
+    // Messages placed in the page itself. The suffix is the language of the reader.
+    private static final String NOTICE_OTHER_LANGUAGE_EN =
+            "<p><em>The terms are not available in English yet. The Vietnamese version is shown below.</em></p>";
+    private static final String NOTICE_OTHER_LANGUAGE_VI =
+            "<p><em>Điều khoản hiện chưa có bản tiếng Việt. Dưới đây là bản tiếng Anh.</em></p>";
+    private static final String NO_TERMS_EN = "<p>The terms are not available yet.</p>";
+    private static final String NO_TERMS_VI = "<p>Hiện chưa có nội dung điều khoản.</p>";
+
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     View loadProgressBar;
     WebView webView;
     private String mLanguage;
@@ -58,20 +72,7 @@
                 .subscribe(new SingleSubscriber<Terms>() {
                     @Override
                     public void onSuccess(Terms result) {
-                        // Only "en", in any letter case, selects English. Every other value, for
-                        // example "vi", selects the Vietnamese content.
-                        if(mLanguage.equalsIgnoreCase("en")) {
-                            if(result.getData() != null && result.getData().getContentEn() != null) {
-                                webView.loadDataWithBaseURL(null, result.getData().getContentEn(), "text/html", "utf-8", null);
-                            }
-                        }
-                        else {
-                            // A null data object or null content skips loading, so the page stays
-                            // empty. The progress indicator is still hidden afterwards.
-                            if(result.getData() != null && result.getData().getContentVi() != null) {
-                                webView.loadDataWithBaseURL(null, result.getData().getContentVi(), "text/html", "utf-8", null);
-                            }
-                        }
+                        showTerms(result);
                         hideProgressDialog();
                     }
 
@@ -86,6 +87,41 @@
                 });
     }
 
+    private void showTerms(Terms result) {
+        String contentEn = result.getData() != null ? result.getData().getContentEn() : null;
+        String contentVi = result.getData() != null ? result.getData().getContentVi() : null;
+
+        // Only "en", in any letter case, selects English. Every other value, for example "vi",
+        // selects the Vietnamese content.
+        boolean english = mLanguage.equalsIgnoreCase("en");
+        String selected = english ? contentEn : contentVi;
+        String other = english ? contentVi : contentEn;
+
+        String html;
+        if(hasText(selected)) {
+            html = selected;
+        }
+        else if(hasText(other)) {
+            html = insertNotice(other, english ? NOTICE_OTHER_LANGUAGE_EN : NOTICE_OTHER_LANGUAGE_VI);
+        }
+        else {
+            html = english ? NO_TERMS_EN : NO_TERMS_VI;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    // The content may be a whole document or a bare fragment. In a document the notice goes inside
+    // the body, so that the doctype stays first.
+    private String insertNotice(String content, String notice) {
+        Matcher matcher = BODY_TAG.matcher(content);
+        int position = matcher.find() ? matcher.end() : 0;
+        return content.substring(0, position) + notice + content.substring(position);
+    }
+
     private void hideProgressDialog() {
         loadProgressBar.setVisibility(View.GONE);
     }
